Flutter learns almost nothing about a transfer's outcome from the native listener. A download or upload result carries only the code, name and id, so the app cannot show how many files or bytes were actually moved. When the user disconnects, Flutter gets an empty map and cannot tell which transfers were cut off mid-way, since those never get a result event. The listener should remember the latest progress of each open transfer. The final progress should go along with each result, and the disconnect event should list every transfer left unfinished.

Right now the listener is stateless. Each callback builds a fresh HashMap, fills it from its own arguments and hands it to NativeToFlutter under a fixed method name. `onProgressChanged` sends snake_case counters such as success_count, failed_count, size_pos and size_max, plus name and id. `onLoadResult` sends only success, errorCode, name and id. `onUserDisconnect` sends an empty map, and its comment says that outright. Anything Flutter wants to know about a transfer at its end, it has to piece together from earlier progress events itself.

The disconnect case is the real gap. A transfer that is running when the user disconnects never reaches `onLoadResult`, so Flutter never gets a closing event for it. The only signal is the bare "onUserDisconnectCallback". Every Flutter screen would have to keep its own registry of open transfers just to notice which ones died. The native side already sees every progress tick, so it is the natural place to keep that registry.

I will keep one map of active transfers inside the callback object. Each progress event stores a snapshot of the map it sends, with an extra is_download flag. `onLoadResult` removes the entry for its transfer and, if there was one, attaches it under "lastProgress". `onUserDisconnect` drains every remaining entry into a list and sends it under "interrupted". The method names, the existing keys and their values stay exactly as they are. Flutter code that ignores the new keys keeps working, and the disconnect event goes from an empty map to a map with one key.

Transfers are identified by id and direction together. One listener reports both downloads and uploads, and nothing in the callbacks promises that a download id and an upload id never coincide. So the key is built from isDownload and id, in a small private helper placed at the end of the class. Keying by name is not an option, because two transfers could share a file name.

I store a copy of the progress map rather than the map passed to `callFlutter`. I do not know whether NativeToFlutter serialises the map at once or later on another thread. Sharing the same instance, and adding is_download to it, would change what the progress event itself carries. With a copy, the progress event stays byte-for-byte what it is today.

Threading matters because these callbacks come from the native layer, probably on more than one thread. A progress tick for one transfer could race with the result of another. I use a ConcurrentHashMap for the registry. When draining on disconnect, I iterate the key set and call remove per key, adding only the non-null results. If a result callback removes the same entry at the same moment, the transfer is reported in exactly one place, never both and never neither. A plain clear after copying the values would leave a window where a transfer shows up twice.

Take a download with id 7 whose last tick had size_pos 512 and size_max 2048. If the user disconnects then, today's event is an empty map. With the new code it is a map whose "interrupted" list holds one entry: size_pos 512, size_max 2048, the name, id 7, the other counters and is_download true. Suppose instead that upload 3 reports progress and then finishes with errorCode 0. Today the result is success true, errorCode 0, name and id 3. With the new code the same keys arrive plus "lastProgress", holding the last upload snapshot with is_download false. If a transfer finishes without ever reporting progress, there is nothing stored and the result carries no "lastProgress" key. Flutter has to treat that key as optional.

Some edge cases remain. A progress tick that arrives after its result would create an entry again, and it would then surface at the next disconnect as interrupted. I accept that, because the native side should not report progress after a result. Failed results also remove their entry, since the transfer is over whatever the code. A repeated disconnect sends an empty list, not a stale one. The top-of-file comment has to describe the new bookkeeping, and the comment in `onUserDisconnect` that promises an empty map has to be rewritten, since it would become false. Two new imports are needed, List and ConcurrentHashMap. ArrayList is already imported.

A test should drive the callback directly and capture what reaches NativeToFlutter. Three progress ticks followed by a result should give a result map whose "lastProgress" equals the third tick's map plus is_download. Progress on download 5 and upload 5 followed by a disconnect should give an "interrupted" list with two entries, one per direction. A second disconnect should then give an empty list. A result with no prior progress should have no "lastProgress" key. The progress maps themselves must not gain the is_download key.

@@ -2,7 +2,8 @@
  * Implements the transfer listener by packing each event's arguments into a string-keyed map and
  * sending it to Flutter through NativeToFlutter under a fixed method name. Transfer results and
  * progress go to a download or an upload method name depending on isDownload. The native handle is
- * left out of every map.
+ * left out of every map. The last progress of each open transfer is kept until its result arrives;
+ * a result carries that snapshot, and a user disconnect reports every transfer still open.
  */
 package com.example.evralia_sdk_flutter;
 
@@ -12,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.NativeToFlutter;
 
 public class FlutterRayFileCallback implements EvraLiaRayFile.RayFileListener {
 
     public final String logTag = "EvraLiaRayFileCallback";
+
+    // Last progress snapshot of every transfer that has reported progress but no result yet, keyed
+    // by direction and id. Callbacks may arrive on different native threads.
+    private final Map<String, Map<String, Object>> activeTransfers = new ConcurrentHashMap<>();
 
     @Override
     public void onConnectResult(boolean result) {
@@ -54,6 +61,12 @@
         data.put("name", name);
         data.put("id", id);
 
+        // The transfer is over whatever the code, so its entry is dropped. When progress was
+        // reported, the last snapshot goes along so Flutter gets the final counts and sizes.
+        Map<String, Object> lastProgress = activeTransfers.remove(transferKey(isDownload, id));
+        if (lastProgress != null) {
+            data.put("lastProgress", lastProgress);
+        }
         NativeToFlutter.get().callFlutter(isDownload ? "rayFileDownloadResult" : "rayFileUploadResult", data);
     }
 
@@ -62,7 +75,16 @@
     public void onUserDisconnect() {
         Logger.info(logTag, "--- onUserDisconnectCallback --- ");
         Map<String, Object> data = new HashMap<>();
-        // Sent with an empty map; the method name alone carries the event.
+        // Every transfer still open is cut off by the disconnect and gets no result callback, so
+        // its last snapshot is listed here under "interrupted" and the entry is dropped.
+        List<Map<String, Object>> interrupted = new ArrayList<>();
+        for (String key : activeTransfers.keySet()) {
+            Map<String, Object> snapshot = activeTransfers.remove(key);
+            if (snapshot != null) {
+                interrupted.add(snapshot);
+            }
+        }
+        data.put("interrupted", interrupted);
         NativeToFlutter.get().callFlutter("onUserDisconnectCallback", data);
     }
 
@@ -85,7 +107,15 @@
         data.put("speed", speed);
         data.put("name", name);
         data.put("id", id);
+        // A copy is kept so the map sent to Flutter stays exactly as before.
+        Map<String, Object> snapshot = new HashMap<>(data);
+        snapshot.put("is_download", isDownload);
+        activeTransfers.put(transferKey(isDownload, id), snapshot);
         NativeToFlutter.get().callFlutter(isDownload ? "rayFileDownloadProgressChanged" : "rayFileUploadProgressChanged", data);
+    }
+
+    private static String transferKey(boolean isDownload, int id) {
+        return (isDownload ? "download:" : "upload:") + id;
     }
 
 
